The inventory screen's category toggles give no hint of how many items each category holds. To find out whether a player, or the rival or neighbour whose inventory is being viewed, has any armor or loot, you have to tap every toggle and look at the grid. Each toggle should show, next to its usual label, the number of items in its category. The number should match what the grid shows for that category, for the player's own inventory and for an inventory loaded from the database, and it should follow the label in both the checked and unchecked states.

Today the six toggles only switch the grid between categories. In the base class, onClick stores the clicked id, updateToggleStates recolours and checks the toggles, and loadItems asks GameState for the player's items of one type and refills the adapter. The other route is loadInventory. It appends database items to a PlayerInventory in a background task, and its onPostExecute shows that inventory's guns list. Neither route tells the user anything about the categories that are not selected. The information is already at hand, because every list the grid could show is computed or stored by this class.

The natural place for the count is the toggle's own label, since the toggle is the thing the user reads before choosing. ToggleButton keeps two texts, textOn and textOff, and shows one of them depending on its checked state. So the count has to go into both. The toggles were inflated with some labels, and I don't know what they say. If I capture getTextOn and getTextOff once, right after the six lookups in onCreate, I can always rebuild "label (n)" from the plain label. Appending to whatever text is currently set would stack counts on repeated refreshes, so I avoid that. The captured labels live in two arrays indexed like a static CATEGORY_BUTTON_IDS array, which lists the six ids in the order the toggle fields are declared. A small categoryToggles method returns the toggles in that same order.

One detail of ToggleButton matters here. Setting textOn or textOff does not by itself change the visible text. The widget copies the right label into its text only when setChecked runs. So after updating both labels, I call toggle.setChecked(toggle.isChecked()). That leaves the checked state untouched and fires no change listener, because the state does not change. It also keeps working with updateToggleStates, which calls setChecked on every toggle anyway and so shows whatever labels with counts are currently stored. The typeface set in applyFontToLayout is not affected by changing text.

I expose one entry point, showCategoryCount(buttonResId, count). It finds the id's position, rewrites both labels when the captured label is not null, and refreshes the toggle. An id that matches none of the six changes nothing, in line with how loadItems and getItemsForCategory treat unknown ids. I make it protected final so subclasses could label a category themselves, but nothing requires them to.

Two callers feed it. For the player's own inventory, the counts come from the same GameState query loadItems already runs. To avoid a second hand-written switch of type strings, I move the id-to-type mapping into a static getItemTypeForCategory, which returns "gun", "melee", "explosive", "armor", "car" or "loot", or null for an unknown id. loadItems then asks for the selected category's type and only queries the player when the type is not null. That keeps the old behaviour where an unknown id leaves items null and empties the grid. The comment about vehicles using "car", the same string loadInventory checks, moves with the mapping. A new showPlayerCategoryCounts walks the six ids, queries each type, and counts a null list as zero. loadItems calls it after notifyDataSetChanged.

For a loaded inventory, onPostExecute already runs after the background loop has finished appending. That makes it the right moment to call showInventoryCategoryCounts(inventory), which uses getItemsForCategory for each id. getItemsForCategory already turns a null list into an empty one, so the counts never dereference null. onPostExecute still shows the guns list whatever the selection is. I leave that alone and only extend its comment, because changing which list it shows is a separate matter from labelling.

Another option would be to compute the counts once in onCreate. But onCreate cannot know which inventory a subclass is about to load, and it would show the viewer's own counts on someone else's profile. Subclasses override loadItems, so putting the player-count refresh inside the base loadItems means it never runs for them. Their labels stay plain until their loadInventory task finishes and writes the inventory's counts. For the mafia and rival screens, loadInventory is called from their onCreate after super.onCreate, so the labels are captured by then. The guild subclass overrides loadItems too, and it probably loads its items some other way. Its toggles would then keep their plain labels. That is acceptable: the screen shows a count only where this class knows one, and never a wrong one.

The order inside onCreate matters. rememberToggleLabels has to run after the six findViewById calls, because it dereferences every toggle. It also has to run before the final loadItems call, because loadItems now reads the arrays it fills when it writes counts into the labels. Placing it right after the last lookup satisfies both. The arrays are only read from showCategoryCount, and every call path to that runs after rememberToggleLabels. That holds for onClick, loadItems, and the database task started by a subclass after super.onCreate.

Here is an example for the player's own screen. Say the guns toggle was inflated with the label "Guns", and getItemsOfType("gun") returns three entries. Today the toggle reads "Guns" whatever the player owns. With the change, after onCreate's loadItems it reads "Guns (3)" whether checked or not. If getItemsOfType("melee") returns null, the melee toggle reads its label followed by " (0)". Clicking melee still empties the grid as before, since loadItems adds nothing for a null list. After that click, loadItems recomputes the counts from the same queries, so the numbers stay the same unless the player's items changed in between.

Here is an example for a loaded inventory. Say the rival's inventory starts with empty lists, and the task appends one gun whose mIsLoot is 1 and one item of type "car". Today only the grid changes: it shows the one gun. With the change, onPostExecute also sets the guns count to 1, vehicles to 1 and loot to 1, and the other three to 0. The looted gun is counted under both guns and loot, because loadInventory puts it into both lists. The numbers therefore match exactly what each toggle would show when clicked.

The labels are rebuilt by string concatenation, so any styling spans on the inflated labels would be lost. The layout most likely uses plain strings, so I accept that. A null captured label, which would only happen if a toggle had no textOn or textOff at all, is left as it is rather than replaced with "null (n)".

Nothing that callers rely on changes. getItemsForCategory, showItems, selectedButtonId and the saved-state key keep their signatures and behaviour, and loadInventory keeps its signature. The grid contents for every id are the same as before, and the only visible difference is the text of the toggles. The class header comment gets one sentence about the counts so it still describes the screen.

A test should pin down several things. After onCreate on the base screen, each toggle's textOn and textOff equal the inflated label plus " (n)", where n is the size of the matching getItemsOfType list, or 0 when that list is null. Repeated clicks must not grow the label. After loadInventory completes, the counts must equal the sizes of the inventory's lists, including the double count for looted weapons. Refreshing a label must leave each toggle's checked state and text colour as updateToggleStates set them.

@@ -6,6 +6,8 @@
  * read back in onCreate, so the chosen category survives recreation. loadInventory is a second
  * path: a database task appends to a given PlayerInventory the items it does not yet hold, then
  * shows that inventory's guns list; getItemsForCategory maps a toggle id to one of those lists.
+ * Each toggle's label is followed by the number of items in its category, taken from the player
+ * by loadItems and from the inventory when loadInventory finishes.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -71,6 +73,26 @@
 	 * onCreate.
 	 */
 	protected int selectedButtonId = R.id.guns_togglebutton;
+
+	/**
+	 * Ids of the six category toggles, in the order the toggle fields are declared. The label
+	 * arrays below and categoryToggles use the same positions.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.guns_togglebutton,
+		R.id.melee_togglebutton,
+		R.id.explosives_togglebutton,
+		R.id.armor_togglebutton,
+		R.id.vehicles_togglebutton,
+		R.id.loot_togglebutton
+	};
+
+	/**
+	 * The labels each toggle was inflated with, captured once in onCreate so that every count is
+	 * appended to the plain label and never to an earlier count.
+	 */
+	private CharSequence[] baseTextOn;
+	private CharSequence[] baseTextOff;
 
 	@Override
 	public void applyFontToLayout() {
@@ -120,6 +142,9 @@
 		vehiclesToggle.setOnClickListener(this);
 		lootToggle = (ToggleButton) findViewById(R.id.loot_togglebutton);
 		lootToggle.setOnClickListener(this);
+		// Must follow the six lookups and come before loadItems, which writes counts into the
+		// captured labels.
+		rememberToggleLabels();
 
 		itemGrid = (GridView) findViewById(R.id.items_gridview);
 		adapter = new ProfileItemAdapter(this);
@@ -147,30 +172,9 @@
 		// Stays null for an id that matches no case, so the grid is simply emptied.
 		List<PlayerItemEntry> items = null;
 
-		switch (selectedButtonId) {
-		case R.id.guns_togglebutton:
-			items = GameState.getInstance().player.getItemsOfType("gun");
-			break;
-		case R.id.melee_togglebutton:
-			items = GameState.getInstance().player.getItemsOfType("melee");
-			break;
-		case R.id.explosives_togglebutton:
-			items = GameState.getInstance().player.getItemsOfType("explosive");
-			break;
-		case R.id.armor_togglebutton:
-			items = GameState.getInstance().player.getItemsOfType("armor");
-			break;
-		case R.id.vehicles_togglebutton:
-			// Vehicles use the type string "car", the same string loadInventory checks to fill
-			// mVehicles.
-			items = GameState.getInstance().player.getItemsOfType("car");
-			break;
-		case R.id.loot_togglebutton:
-			items = GameState.getInstance().player.getItemsOfType("loot");
-			break;
-		default:
-			// there is no such item category
-			break;
+		String itemType = getItemTypeForCategory(selectedButtonId);
+		if (itemType != null) {
+			items = GameState.getInstance().player.getItemsOfType(itemType);
 		}
 
 		// update the adapter
@@ -188,6 +192,67 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		showPlayerCategoryCounts();
+	}
+
+	private ToggleButton[] categoryToggles() {
+		return new ToggleButton[] { gunsToggle, meleeToggle, explosivesToggle, armorToggle, vehiclesToggle, lootToggle };
+	}
+
+	private void rememberToggleLabels() {
+		ToggleButton[] toggles = categoryToggles();
+		baseTextOn = new CharSequence[toggles.length];
+		baseTextOff = new CharSequence[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			baseTextOn[i] = toggles[i].getTextOn();
+			baseTextOff[i] = toggles[i].getTextOff();
+		}
+	}
+
+	/**
+	 * Shows count after the plain label of the toggle with the given id, in both its checked and
+	 * unchecked text. An id that matches no toggle changes nothing, and a toggle inflated without
+	 * a label keeps it as it is.
+	 */
+	protected final void showCategoryCount(int buttonResId, int count) {
+		ToggleButton[] toggles = categoryToggles();
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			if (CATEGORY_BUTTON_IDS[i] == buttonResId) {
+				ToggleButton toggle = toggles[i];
+				if (baseTextOn[i] != null) {
+					toggle.setTextOn(baseTextOn[i] + " (" + count + ")");
+				}
+				if (baseTextOff[i] != null) {
+					toggle.setTextOff(baseTextOff[i] + " (" + count + ")");
+				}
+				// A ToggleButton copies textOn or textOff into its visible text only when its
+				// checked state is set; the state itself stays as updateToggleStates left it.
+				toggle.setChecked(toggle.isChecked());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Labels every toggle with the number of the player's items of its type, counting a null list
+	 * as zero.
+	 */
+	private void showPlayerCategoryCounts() {
+		for (int buttonResId : CATEGORY_BUTTON_IDS) {
+			List<PlayerItemEntry> items = GameState.getInstance().player.getItemsOfType(getItemTypeForCategory(buttonResId));
+			showCategoryCount(buttonResId, (items != null) ? items.size() : 0);
+		}
+	}
+
+	/**
+	 * Labels every toggle with the size of the matching list of inv, so a looted weapon counts
+	 * under both its type and loot, just as it is listed.
+	 */
+	private void showInventoryCategoryCounts(PlayerInventory inv) {
+		for (int buttonResId : CATEGORY_BUTTON_IDS) {
+			showCategoryCount(buttonResId, getItemsForCategory(buttonResId, inv).size());
+		}
 	}
 
 	/**
@@ -244,6 +309,32 @@
             lootToggle.setTextColor(unselectedTextColor);
         }
         lootToggle.setChecked(isChecked);
+	}
+
+	/**
+	 * The type string the player's items are queried by for a toggle id, or null when the id is
+	 * no item category.
+	 */
+	protected static String getItemTypeForCategory(int buttonResId) {
+		switch (buttonResId) {
+		case R.id.guns_togglebutton:
+			return "gun";
+		case R.id.melee_togglebutton:
+			return "melee";
+		case R.id.explosives_togglebutton:
+			return "explosive";
+		case R.id.armor_togglebutton:
+			return "armor";
+		case R.id.vehicles_togglebutton:
+			// Vehicles use the type string "car", the same string loadInventory checks to fill
+			// mVehicles.
+			return "car";
+		case R.id.loot_togglebutton:
+			return "loot";
+		}
+
+		// there is no such item category
+		return null;
 	}
 
 	/**
@@ -346,8 +437,9 @@
 			@Override
 			protected final void onPostExecute() {
 				// Runs after the background loop and shows the guns list whatever selectedButtonId
-				// holds.
+				// holds, then labels every toggle with the size of the matching inventory list.
 				showItems(inventory.mGuns);
+				showInventoryCategoryCounts(inventory);
 			}
         }.executeFor(this);
 	}
